Building the fixed label screen repeats the same work for every view. Each group looks up the same colours and converts the same dip sizes again. Each label does so too, and also goes back through the group list for its own text. None of these values changes between groups or labels. All of it runs on the UI thread right after the label response arrives, so it grows with the number of labels the server sends. Please make the build do that shared work once, while the screen looks and behaves exactly as it does today.

InitLayout clears the two maps and then builds views in a nested loop, groups outside and labels inside. Inside those loops it asks for values that are constant for the whole call: R.color.white and R.color.deep_gray once per group, the rbt_text_find_house colour state list once per label, and the 5, 10 and 15 dip sizes wherever they are needed. It also writes listLable.get(i) out in full each time, even in the label loop's condition.

A concrete case shows the multiplication. Take four groups of ten labels, each label longer than one character. Today each label calls getColorStateList once and dip2px twice, and each group calls dip2px four times for its margins, so one build makes 40 colour list lookups and 96 dip conversions. It also makes eight plain colour lookups. With the values resolved ahead of the loops, the same build makes one colour list lookup, three conversions and two colour lookups, however many labels arrive.

The list access follows the same pattern. For a ten-label group the present loop condition evaluates listLable.get(i) eleven times, the text and the length check add twenty more, and the group name is read three times, which makes 34 reads per group. Holding the entity in a local called group brings that to one. Keeping the label in a local string halves the LableList.get(j) calls, because the text and the length check then share one read.

I want locals in InitLayout rather than fields on the activity. The values are needed only while the views are built, and locals read from getResources() at that moment always match the configuration the views are created under. The cost is that a response with an empty group list still resolves three colours and three sizes that nobody uses. That is a small fixed amount, and guarding against it would add more noise than it saves.

Not everything in the loop can be hoisted. The background drawable carries the checked state of the box it belongs to, so one instance shared by a group could show the wrong state on its neighbours. Each box therefore keeps its own getDrawable call, and I note the reason in a comment so nobody hoists it later. The transparent ColorDrawable for the button stays per box too, since a drawable also holds bounds and a callback to its view. The layout params remain separate objects for each child. The ColorStateList is different: it is only a mapping from states to colours, so all the boxes can use the same one.

The padding rule has to survive intact. A label of exactly one character gets 15 dip on each side and any other length gets 10, including an empty string. For the label "A" the present lines take the first branch and convert 15 twice. The new lines pick dip15 and pass it for both sides. For "AB" both versions end up with the 10 dip value. On a screen with density 2 that is probably 30 and 20 pixels, assuming dip2px scales by density in the usual way.

Registration under the group name must not shift either. Both puts still use LableName as the key, and they still run after the group's boxes are built, so two groups with the same name still leave the later one in the maps. I keep setText ahead of the length check as well, so a bad entry in the list fails at the same step as now. Callers start this screen for a result with their own request code, and nothing in that exchange is touched.

A test should pin the visible outcome rather than the call counts. With one group holding "A" and "AB", I would check the text, the text colours and the left and right padding of both boxes, and that their background drawables are distinct instances. Checking one box and confirming the other still looks unchecked covers the sharing risk directly. A second group would confirm that the title colour and margins are the same for every group.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -180,24 +182,34 @@
 		// The maps are rebuilt so that listener lookups match the newly parsed groups.
 		mapCheckBox.clear();
 		mapOnCheckedChangeListener.clear();
+		// All groups and labels use the same colors and sizes, so these are resolved once here
+		// rather than once per view.
+		Resources res=getResources();
+		int groupColor=res.getColor(R.color.white);
+		int titleColor=res.getColor(R.color.deep_gray);
+		ColorStateList lableTextColor=res.getColorStateList(R.color.rbt_text_find_house);
+		int dip5=DensityUtil.dip2px(this, 5);
+		int dip10=DensityUtil.dip2px(this, 10);
+		int dip15=DensityUtil.dip2px(this, 15);
 		for (int i = 0; i < listLable.size(); i++) {
+			DongCircleLabelEntity group=listLable.get(i);
 			//总线性布局
 			LinearLayout llGroup=new LinearLayout(this);
-			llGroup.setBackgroundColor(getResources().getColor(R.color.white));
+			llGroup.setBackgroundColor(groupColor);
 			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.bottomMargin=DensityUtil.dip2px(this, 5);
+			params.bottomMargin=dip5;
 			llGroup.setOrientation(LinearLayout.VERTICAL);
 			//标签名称
 			FontTextView tvLable=new FontTextView(this);
-			tvLable.setText(listLable.get(i).LableName);
+			tvLable.setText(group.LableName);
 			tvLable.setTextSize(18);
-			tvLable.setTextColor(getResources().getColor(R.color.deep_gray));
+			tvLable.setTextColor(titleColor);
 			LinearLayout.LayoutParams paramsTvLable=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			paramsTvLable.topMargin=DensityUtil.dip2px(this, 10);
-			paramsTvLable.bottomMargin=DensityUtil.dip2px(this, 10);
-			paramsTvLable.leftMargin=DensityUtil.dip2px(this, 15);
+			paramsTvLable.topMargin=dip10;
+			paramsTvLable.bottomMargin=dip10;
+			paramsTvLable.leftMargin=dip15;
 			//长分割线
 			ImageView ivLine=new ImageView(this);
 			LinearLayout.LayoutParams paramsIvLine=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -211,32 +223,31 @@
 			
 			List<CheckBox> listCheckBoxes=new ArrayList<CheckBox>();
 			LableOnCheckChangeListener checkChangeLister=new LableOnCheckChangeListener();
-			for (int j = 0; j < listLable.get(i).LableList.size(); j++) {
+			for (int j = 0; j < group.LableList.size(); j++) {
+				String lable=group.LableList.get(j);
 				CheckBox checkBox=new CheckBox(this);
-				checkBox.setText(listLable.get(i).LableList.get(j));
+				checkBox.setText(lable);
 				LinearLayout.LayoutParams checkBoxParams=new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				checkBox.setBackgroundDrawable(getResources().getDrawable(R.drawable.rbt_find_house));
+				// The background holds the checked state of its box, so it cannot be shared.
+				checkBox.setBackgroundDrawable(res.getDrawable(R.drawable.rbt_find_house));
 				// A transparent button drawable hides the usual check mark, so the checked state
 				// shows only through the background drawable and the text color list.
 				checkBox.setButtonDrawable(new ColorDrawable(0));
-				checkBox.setTextColor(getResources().getColorStateList(R.color.rbt_text_find_house));
+				checkBox.setTextColor(lableTextColor);
 				checkBox.setGravity(Gravity.CENTER);
 				// A single-character label gets 15dp of side padding instead of 10dp, which gives
 				// short labels a wider chip.
-				if (listLable.get(i).LableList.get(j).length()==1) {
-					checkBox.setPadding(DensityUtil.dip2px(this, 15), 0, DensityUtil.dip2px(this, 15), 0);
-				}else{
-					checkBox.setPadding(DensityUtil.dip2px(this, 10), 0, DensityUtil.dip2px(this, 10), 0);
-				}
+				int sidePadding=lable.length()==1?dip15:dip10;
+				checkBox.setPadding(sidePadding, 0, sidePadding, 0);
 				wrapLayout.addView(checkBox, checkBoxParams);
 				// Every box in this group gets the same listener instance, and onCheckedChanged
 				// relies on that identity to find the group.
 				checkBox.setOnCheckedChangeListener(checkChangeLister);
 				listCheckBoxes.add(checkBox);
 			}
-			mapCheckBox.put(listLable.get(i).LableName, listCheckBoxes);
-			mapOnCheckedChangeListener.put(listLable.get(i).LableName, checkChangeLister);
+			mapCheckBox.put(group.LableName, listCheckBoxes);
+			mapOnCheckedChangeListener.put(group.LableName, checkChangeLister);
 			llGroup.addView(tvLable,paramsTvLable);
 			llGroup.addView(ivLine,paramsIvLine);
 			llGroup.addView(wrapLayout, paramsWrapLayout);
